On the last screen of the fixed-bill flow the contract account is plain text that users have to retype to use it elsewhere, which invites mistakes in a long number. Let them copy it to the clipboard by pressing and holding it.

The final screen writes the trimmed contract account into tvFB1RquestNumber through ReusableMethods2.SetTVText and does nothing more with that view here. Someone who wants the number for a message or another form has to read it off and type it again. FixedbillDetailsActivity opens this screen, so the gesture should work without it having to pass anything new.

I attach a long-click listener to the same view and put the value on the clipboard with the platform's ClipboardManager. Making the text selectable would be shorter, but it leaves the user dragging handles around a number that is only ever wanted whole, and a partial selection is an easy mistake. A separate copy button would need a layout change and a translated label for a small convenience. I leave out a confirmation message, since it would need wording in both languages. Returning true marks the press as handled, and Android normally answers that with its long-press feedback. The gesture is not announced on screen either, which I accept for now.

The trimmed value goes into one final local used for both display and copying, so the two cannot drift apart. If the account is " 30012345 ", the view receives "30012345" today and a long press copies nothing; afterwards the view still receives "30012345" and a long press places exactly that on the clipboard. If the account is only spaces, the trimmed text is empty. Copying it would wipe whatever the user had on the clipboard, so the listener returns false and leaves the clipboard alone.

A test should start the screen with a padded account, perform a long click on tvFB1RquestNumber, and check that the primary clip holds the trimmed number and that the call reports the press as handled. A second case with a blank account should fill the clipboard beforehand and check that its content survives. The displayed text deserves an assertion as well, because the line that sets it now reads from the local.

@@ -7,6 +7,9 @@
  */
 package com.sec.alkahraba1.Activities.newui.services.billing.fixedbill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -46,7 +49,20 @@
                 ReusableMethods2.SetTVText(this, R.id.tv_subtitle, getString(R.string.unsubscribe_message));
                 ReusableMethods2.SetTVText(this, R.id.tv_info, getString(R.string.unsubscribe_info));
             }
-            ReusableMethods2.SetTVText(this,R.id.tvFB1RquestNumber,result.getContractAcc().trim());
+            final String contractAcc = result.getContractAcc().trim();
+            ReusableMethods2.SetTVText(this,R.id.tvFB1RquestNumber,contractAcc);
+            // A long press on the contract account copies it. A blank account is not copied, so
+            // that it does not replace what the clipboard already holds.
+            findViewById(R.id.tvFB1RquestNumber).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (contractAcc.isEmpty())
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contractAcc", contractAcc));
+                    return true;
+                }
+            });
             // The listener given to ClickSpan.Make opens RequestListActivity with the extra
             // complaint set to "2".
             ClickSpan.Make(myContext, (TextView) findViewById(R.id.tvFB2text1), getString(R.string.ab_fb_txt2), getString(R.string.ab_fb_txt21), new ClickSpan.ClickSpanListener() {
